Once a view is queued in the view repository there is no way to take it back. If a queued view turns out to have no id, every later commit fails with the same error, and the key stays blocked: adding a corrected view under it is refused because the broken one is still queued. A loader that hits a bad document cannot recover without throwing the whole repository away. I want a way to see what is queued and to withdraw one queued view or all of them. Committed views must stay untouched, and adding, committing and lookups must behave exactly as today.

The repository works in two stages. `add` puts a `CompiledView` into the private `pending` map, and `commit` copies `pending` over the committed map and publishes the result as a new unmodifiable map in the volatile `views` field. Before publishing, `commit` checks every queued entry and throws an `APException` ("View without id under key ...") when a view is null or has a null id. That check comes before `this.pending.clear()`, so on failure the queue is left exactly as it was.

That ordering is the gap. The pending map is private and has only one way in and one way out. A view without an id therefore stays queued for good, and every later `commit` throws the same exception. `add` also refuses the key, because it checks `this.pending.containsKey(key)` as well as the committed views. The view resource provider builds a fresh repository, loads documents into it with `add`, then commits. A bad document that gets past its own checks would probably leave that repository unusable, with no remedy short of discarding the instance.

I want three small operations, all on the pending side and all `synchronized` like `add` and `commit`. The first withdraws the queued view under one key and reports whether there was one. The second withdraws everything queued and returns how many views it dropped, so a caller can log or assert on it. The third returns a snapshot of the queued keys, so a caller can decide what to withdraw, for instance after catching the commit exception.

I considered making `commit` itself drop the offending entries, or clear the queue when it fails. That would quietly change what `commit` does today, and it would lose views the caller might want to fix and retry. Keeping `commit` as it is and handing the decision to the caller leaves the exception, its message and the existing order of operations intact. I also prefer not to expose the `pending` map directly. Returning a copy wrapped with `Collections.unmodifiableSet` keeps every change going through the synchronized methods, and it means the snapshot does not change under the caller during a later `add`. This needs `HashSet` and `Set` imported next to `HashMap` and `Map`.

None of the new methods touches `views`. A key that is already committed is not in `pending`, so withdrawing it returns false and `getView` still finds it. Committed views can still only be superseded by nothing, which is the current contract. A single withdraw returns `this.pending.remove(key) != null`. That is exact, because `add` always stores a non-null `CompiledView`, so a null from `remove` can only mean the key was not queued. Withdrawing everything on an empty queue returns 0 and does nothing else.

Take an example. Call `add(k1, v, r)` where `v.getId()` is null; it returns true. `commit()` throws with "View without id under key k1". Today a second `commit()` throws the same, and `add(k1, good, r)` returns false, because `k1` is still pending. With the new operations, the pending keys come back as the set {k1}. Withdrawing `k1` returns true, `add(k1, good, r)` now returns true, and `commit()` publishes it so `getView(k1)` returns `good`. In a second case, three views are queued and one is broken. Withdrawing all of them returns 3, and a following `commit()` succeeds as a no-op, leaving `views` as it was.

The documentation needs updating so it stays true. The class comment says views are added and then made available by `commit()`. It should also say that queued views can be withdrawn. The `@throws` clause of `commit` should state that the queued views stay queued on failure and point to the new withdrawal. All the current uses (`getView`, `getCompiledEntities`, `add`, `commit` and the nested `CompiledView`) keep their signatures and behaviour.

A test should pin down the recovery sequence above: after a failed commit, the key shows up among the pending keys, withdrawing it unblocks `add`, and the next commit succeeds. It should also check the negative cases. Withdrawing a committed key returns false and leaves `getView` unchanged. Withdrawing all views reports the right count and leaves the pending keys empty. The returned key set cannot be modified and does not reflect a later `add`.

@@ -10,10 +10,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The views of the product, by key. Views are added, then made available by {@link #commit()}.
+ * Queued views can be withdrawn before that by {@link #discard(ViewKey)} or {@link #discardPending()}.
  */
 public class ViewRepository {
 
@@ -80,7 +83,8 @@
 	/**
 	 * Makes the queued views available.
 	 *
-	 * @throws APException if a queued view has no id
+	 * @throws APException if a queued view has no id; the queued views then stay queued,
+	 *         see {@link #getPendingKeys()}, {@link #discard(ViewKey)} and {@link #discardPending()}
 	 */
 	public synchronized void commit() throws APException {
 		for (Map.Entry<ViewKey, CompiledView> entry : this.pending.entrySet()) {
@@ -93,6 +97,34 @@
 		all.putAll(this.pending);
 		this.pending.clear();
 		this.views = Collections.unmodifiableMap(all);
+	}
+
+	/**
+	 * Withdraws a queued view before the next {@link #commit()}. Committed views are not affected.
+	 *
+	 * @param key the key
+	 * @return true when a view was queued under that key
+	 */
+	public synchronized boolean discard(ViewKey key) {
+		return this.pending.remove(key) != null;
+	}
+
+	/**
+	 * Withdraws every queued view, e.g. after a failed {@link #commit()}. Committed views are not affected.
+	 *
+	 * @return the number of views withdrawn
+	 */
+	public synchronized int discardPending() {
+		int count = this.pending.size();
+		this.pending.clear();
+		return count;
+	}
+
+	/**
+	 * @return the keys of the views queued for the next {@link #commit()}, as an unmodifiable snapshot
+	 */
+	public synchronized Set<ViewKey> getPendingKeys() {
+		return Collections.unmodifiableSet(new HashSet<ViewKey>(this.pending.keySet()));
 	}
 
 	/**
